The category screen tests repeat the same small UI steps over and over in their bodies. Pressing the add button and picking up the dialog it opens is spelled out in every editor test. Opening a spinner's chooser through its inner container is written out three times, one of them inside a helper. The walk over the contents view's children exists twice, once to find the shown list and once, inline, to count visible lists after a recreate. The tests should read as the steps they describe, with each of these interactions written once, and every existing check kept exactly as strict as it is now.

The helpers at the top of this test class already cover tab switching, toggling a row, applying, long-pressing and counting offered choices. Three interactions were left out, so they are repeated inline in the test bodies, and those copies make the tests harder to read than they need to be.

The first is the add button. The income test, the account test and the tag test each call a.findViewById(R.id.btn_add).performClick() and then latestDialog() to get the editor. The expense test does the same twice, once with the item 0 menu choice and once with item 1. The pair always belongs together: pressing add is only useful because of the dialog it opens. So I want one helper, add(a), that presses the button and returns that dialog. The expense test then reads shadowOf(add(a)).clickOnItem(0), and the tag test reads name(add(a)).setText("Road trip").

The second is opening a chooser. offered() does record.findViewById(spinner).findViewById(R.id.container).performClick() followed by latestDialog(). The expense test does the same on the sub editor's smt_major_exp, and the account test does it on smt_currency. In all three places the container click is how a spinner's chooser opens, and the very next thing the code needs is the chooser dialog.

For that helper I take the spinner view itself, not a parent plus an id. One caller holds an Activity and the other two hold an AlertDialog. Those types share no findViewById through a common type the file uses. Passing record.findViewById(spinner) or editor.findViewById(R.id.smt_currency) keeps each lookup exactly as it is today and avoids reaching for the window's decor view just to make the types line up. The helper, chooser(View spinner), clicks R.id.container inside the spinner and returns latestDialog(). offered() is then rewritten on top of it, so the container click exists in one place only.

The third is the walk over the contents view. shownList() loops over the children of R.id.contents and returns the first one whose visibility is View.VISIBLE. The restart check at the end of the first test runs nearly the same loop inline, with its own ViewGroup lookup, an int counter and a ternary that adds 1 or 0, all to assert that exactly one list is visible. Both loops answer the same question: which children are visible. I want a helper that returns the visible children in view order. shownList() takes the first of them, or null when there are none, and the restart check asserts that their count is 1.

I considered the other obvious shape: a count helper next to an unchanged shownList(). That would leave two loops side by side in the helper section, which is exactly the duplication I am trying to remove. Returning a List<View> costs two imports, java.util.ArrayList and java.util.List. They sit between the com.veldavio imports and the org imports, following the file's grouping. Everything else the helpers need, ViewGroup, View, ListView and AlertDialog, is already imported.

I want to be sure shownList() keeps its meaning. Today it returns the first visible child cast to ListView, or null after the loop when nothing is visible. The new version builds the visible list in the same child order and returns shown.get(0) cast to ListView, or null when the list is empty. Take a contents view whose children are an ExpandableListView at index 0 and three plain ListViews at indices 1 to 3, with only index 2 visible. The present lines return the child at index 2. The new lines collect only that child and return it. With no visible children, the present lines fall out of the loop and return null, and the new lines see an empty list and return null. If two children were visible, both versions return the one with the lower index. The javadoc, "Returns the first visible child of the contents view as the current tab's list, or null when none is visible", stays true, so it needs no change.

The cast is the same too. Today the ClassCastException, if any, is thrown inside the loop when the first visible child is not a ListView. With the new lines it is thrown from the same cast on the same child, just after the collection step. No test relies on that failure, but it does not move to a different child.

For the restart check, take the case the test sets up: tab 2 selected, then c.recreate() and an idle of the main looper. The present loop sums 1 for each visible child and asserts that the sum is 1. The new line asserts that visibleChildren(c.get()).size() is 1. With one visible child both give 1. If a bug left two lists visible, both give 2 and fail the same assertEquals. The instanceof ExpandableListView check that follows still goes through shownList(), so it is untouched. The comment before the block says that afterwards exactly one list is visible and that it is the first tab's expandable list, and it stays accurate.

Now the editor tests themselves. In the income test, the editor variable is still needed, because the test sets names on it and checks isShowing() between refused saves. So it becomes AlertDialog editor = add(a), and the comment about the empty name follows unchanged. In the account test, the first editor is picked up the same way. Later in that test, editor = latestDialog() after the long-press stays as it is, because that dialog comes from the long-press menu and not from the add button.

The chooser calls deserve a closer look, because the expense and account tests are careful about which dialog is latest. In the expense test, the sub editor is held in editor, the chooser is opened from it, and clickOnItem(parrotsPosition) goes to the chooser. The comment further down explains why the save then goes through editor.getButton rather than press(). With the helper, the chooser is still the dialog returned by latestDialog() immediately after the container click, so shadowOf(chooser(...)).clickOnItem(parrotsPosition) targets the same dialog as before. In the account test, the currency chooser is opened and item 0 is clicked in the same order as today, and the comment about picking the first currency stays directly above that line.

offered() keeps its dismiss step and its comment. The helper only replaces the first two statements, and the returned dialog is still stored as options, counted and then dismissed, so later latestDialog() calls in the first test cannot pick it up. The expected counts, 8 major categories, 2 accounts, 0 tags and 15 incomes, are untouched.

None of the assertions change: every expected value, toast text, message text and row count stays literally the same. No step is reordered, and no dialog is opened or clicked that was not opened or clicked before. Only the way each step is spelled changes. No helper needs new engine calls or new resource ids: btn_add, container, contents, smt_major_exp and smt_currency are all already used here in the same way. What I do have to check after the change is that ViewGroup is still referenced now that the inline loop is gone. It is, through the new helper. View is used both there and as the chooser parameter type.

The result is a helper block that grows by three small methods, plus test bodies that lose their repeated click-then-fetch pairs and the copied visibility loop. A reader following the expense test sees "add, pick item 0, name it Parrots" and "add, pick item 1, choose the major" without wading through view lookups. If the way the add button or a spinner's chooser is reached ever changes, the fix lands in one helper instead of in every test.

@@ -32,6 +32,8 @@
 import com.veldavio.data.RecordInfo;
 import com.veldavio.data.SimpleInfo;
 import com.veldavio.widget.FooterBarView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,13 +61,20 @@
      * none is visible.
      */
     private static ListView shownList(CategoryManageActivity a) {
+        List<View> shown = visibleChildren(a);
+        return shown.isEmpty() ? null : (ListView) shown.get(0);
+    }
+
+    /** Returns the visible children of the contents view, in view order. */
+    private static List<View> visibleChildren(CategoryManageActivity a) {
         ViewGroup contents = (ViewGroup) a.findViewById(R.id.contents);
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < contents.getChildCount(); i++) {
             if (contents.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return (ListView) contents.getChildAt(i);
+                shown.add(contents.getChildAt(i));
             }
         }
-        return null;
+        return shown;
     }
 
     /** Clicks the check box of the row at a list position. */
@@ -97,9 +106,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the add button of the current tab and returns the dialog it opens. */
+    private static AlertDialog add(CategoryManageActivity a) {
+        a.findViewById(R.id.btn_add).performClick();
+        return latestDialog();
+    }
+
+    /**
+     * Opens the chooser of a spinner view by clicking its container and returns the chooser
+     * dialog.
+     */
+    private static AlertDialog chooser(View spinner) {
+        spinner.findViewById(R.id.container).performClick();
+        return latestDialog();
+    }
+
     private static int offered(Activity record, int spinner) {
-        record.findViewById(spinner).findViewById(R.id.container).performClick();
-        AlertDialog options = latestDialog();
+        AlertDialog options = chooser(record.findViewById(spinner));
         int count = options.getListView().getCount();
         // Dismisses the chooser so that latestDialog() does not return it to a later step.
         options.dismiss();
@@ -154,12 +177,7 @@
         // and it is the first tab's expandable list.
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup contents = (ViewGroup) c.get().findViewById(R.id.contents);
-        int shown = 0;
-        for (int i = 0; i < contents.getChildCount(); i++) {
-            shown += contents.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleChildren(c.get()).size());
         assertTrue(shownList(c.get()) instanceof ExpandableListView);
     }
 
@@ -168,8 +186,7 @@
         saveIncome(0, 0, 100, DAY);
         CategoryManageActivity a = openCategories();
         tab(a, 1);
-        a.findViewById(R.id.btn_add).performClick();
-        AlertDialog editor = latestDialog();
+        AlertDialog editor = add(a);
         // An empty name is refused with a toast, and the editor stays open for another try.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
@@ -214,21 +231,18 @@
     @Test
     public void expenseEditorsAddMajorAndSubAndAMajorWithSubsIsNotDeleted() {
         CategoryManageActivity a = openCategories();
-        a.findViewById(R.id.btn_add).performClick();
         // The add menu's item 0 creates a major category and item 1 a subcategory.
-        shadowOf(latestDialog()).clickOnItem(0);
+        shadowOf(add(a)).clickOnItem(0);
         name(latestDialog()).setText("Parrots");
         press(DialogInterface.BUTTON_POSITIVE);
         int parrots = engine().findIdByName(DataType.CATE_EXP_MAJOR, "Parrots");
         assertTrue(parrots >= 0);
         int parrotsPosition = engine().getMajors().indexOf(engine().getMajor(parrots));
 
-        a.findViewById(R.id.btn_add).performClick();
-        shadowOf(latestDialog()).clickOnItem(1);
+        shadowOf(add(a)).clickOnItem(1);
         AlertDialog editor = latestDialog();
         // Opens the sub editor's major chooser and picks the new major by its list position.
-        editor.findViewById(R.id.smt_major_exp).findViewById(R.id.container).performClick();
-        shadowOf(latestDialog()).clickOnItem(parrotsPosition);
+        shadowOf(chooser(editor.findViewById(R.id.smt_major_exp))).clickOnItem(parrotsPosition);
         name(editor).setText("Seeds");
         // Clicks the editor's own button, because a chooser dialog was opened after the editor.
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -256,8 +270,7 @@
     public void accountEditorAddsAccountAndKeepsCurrencyOfOneWithTransfers() {
         CategoryManageActivity a = openCategories();
         tab(a, 2);
-        a.findViewById(R.id.btn_add).performClick();
-        AlertDialog editor = latestDialog();
+        AlertDialog editor = add(a);
         name(editor).setText("Piggy bank");
         press(DialogInterface.BUTTON_POSITIVE);
         int piggy = engine().findIdByName(DataType.CATE_ACCOUNT, "Piggy bank");
@@ -271,10 +284,9 @@
         saveTransfer(0, piggy, 100, DAY);
         longPress(a, engine().getAccounts().indexOf(added), 0);
         editor = latestDialog();
-        editor.findViewById(R.id.smt_currency).findViewById(R.id.container).performClick();
         // Picks the first currency offered. Saving is refused, the editor stays open, and the
         // stored currency stays USD.
-        shadowOf(latestDialog()).clickOnItem(0);
+        shadowOf(chooser(editor.findViewById(R.id.smt_currency))).clickOnItem(0);
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("The currency cannot change: the account has transfers", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isShowing());
@@ -292,8 +304,7 @@
     public void tagEditorAddsAndDeletesATag() {
         CategoryManageActivity a = openCategories();
         tab(a, 3);
-        a.findViewById(R.id.btn_add).performClick();
-        name(latestDialog()).setText("Road trip");
+        name(add(a)).setText("Road trip");
         press(DialogInterface.BUTTON_POSITIVE);
         // One tag existed before, so adding one makes two rows, and the delete goes back to one.
         assertEquals(2, shownList(a).getAdapter().getCount());
